When a home response leaves out one of its three lists, that field is null, and code that already holds earlier home data has no ready way to keep showing the earlier section. Let callers combine a fresh response with the previous one, so that omitted lists fall back to earlier ones. An empty list must stay empty, and an old update record must never come back.

HomeDataModel is a plain holder whose properties are nullable and default to null, so a list that the response omits simply arrives as null. The home screen receives this model in its response observer, and anyone who wants to survive a partial response there has to compare each list by hand. The distinction that matters is null against empty, and the model already respects it: the comment above writeToParcel says every nullable value gets a presence flag. The rule for combining two responses therefore belongs on the model, next to the fields it depends on.

I will add withMissingListsFrom, which takes the previous HomeDataModel and returns the combined one, and a small hasAllLists property that says whether there is anything to fill in. The property is also useful to a caller deciding whether the earlier data is still needed. Writing the fallback into the existing object would be shorter, since the properties are vars, but it would change a response that other code may already hold, so I prefer returning a new object. Testing with isNullOrEmpty would be wrong, because a section the server has deliberately cleared would reappear with old content.

appUpdate needs different treatment. A null update record most likely means there is nothing to announce, and carrying an older record forward could prompt the user again for an update that no longer applies. It therefore always comes from the fresh response. Lists taken from the previous object are copied with toMutableList, because the properties are MutableList and a later add or remove would otherwise show up in both objects. The elements themselves are still shared, and lists that the fresh response did send are passed along as they are.

Take a previous object with categories A and B, one banner X, one testimonial T and an update record, followed by a fresh response with a null categoryList, an empty bannerList, one testimonial T2 and no update. Today the fresh object gives a caller null categories and nothing more. With the new function the result has categories A and B, an empty bannerList, testimonial T2 and a null appUpdate. If the fresh response has all three lists, or if previous is null as on a first load, the function returns the same fresh object. If both objects lack a list, it stays null in the result.

The constructor keeps its parameters, so existing callers are unaffected. hasAllLists is computed by a getter with no backing field, so it adds no state for Gson to map or for the parcel to carry, and writeToParcel needs no change. Tests should pin down the mixed example above, the null previous case, and the case where every list is present but empty, which must return the fresh object untouched. One more should add an item to a list taken from the previous object and check that the previous object's own list keeps its size.

@@ -19,6 +19,13 @@
     @SerializedName("testimonialList") var testimonialList: MutableList<TestimonialList>? = null,
     @SerializedName("appUpdate") var appUpdate: AppUpdate? = null
 ) : Parcelable {
+
+    /**
+     * False when the response left out at least one of the three lists. An empty list counts as
+     * sent; only null means that the list is missing.
+     */
+    val hasAllLists: Boolean
+        get() = categoryList != null && bannerList != null && testimonialList != null
 
     // Each nullable value is written as a presence flag (1/0); lists then carry their size and items.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +70,26 @@
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * Returns home data in which each list that this response left out is taken from [previous].
+     * An empty list is kept, so a section that the server has cleared stays cleared. appUpdate
+     * always comes from this response, because an older update record may no longer apply.
+     *
+     * Neither object is changed. Lists taken from [previous] are copied, so adding to or removing
+     * from them later does not affect the older object.
+     */
+    fun withMissingListsFrom(previous: HomeDataModel?): HomeDataModel {
+        if (previous == null || hasAllLists) {
+            return this
+        }
+        return HomeDataModel(
+            categoryList = categoryList ?: previous.categoryList?.toMutableList(),
+            bannerList = bannerList ?: previous.bannerList?.toMutableList(),
+            testimonialList = testimonialList ?: previous.testimonialList?.toMutableList(),
+            appUpdate = appUpdate
+        )
     }
 
     override fun describeContents(): Int {
